The conversation list that follows a search text shows each hit's name and snippet as plain text, so users have to work out for themselves why a row came up. Please show the words of the search text in bold wherever they occur in a row's name or snippet, ignoring case and word order. The emphasis must always belong to the query that produced the rows on screen, even while the user is still typing. Rows with no visible match, and lists shown without a search text, should look as they do today.

Today bindHolder assigns getConversationName(item) to title.text and getSnippet(item) to subtitle.text, and nothing in the row depends on what was searched. setSearchText feeds the search stream through switchMap and passes each resulting list to setItems. The query is consumed inside ConversationSearchFunc and then dropped, so by the time a row is bound, the view model no longer knows which text led to it. That is the real gap: the emphasis itself is easy, but the information it needs never reaches the binding code.

The obvious shortcut is to remember the latest string from searchTextOb in a field and let bindHolder read it. I don't want that, because the text and the results move at different speeds. If the list on screen answers "lun" and the user has already typed "lunch", a row that is rebound while scrolling would be marked for a query whose results have not arrived. The emphasis has to change together with the items, not with the keystrokes.

So I let the query travel with its list. Inside switchMap I call the same ConversationSearchFunc for the query and map each emitted list to a small private SearchResult, which holds the conversations and the words of that query. The subscriber then receives both at once, after applyToMainThread, and stores the words next to the setItems call. switchMap still follows only the latest query, so a late answer to an older one cannot bring back old words.

I could change ConversationSearchFunc so that it returns the pair itself, but it is a public nested class with a declared Func1 type, and other code may rely on that type. Mapping its result in setSearchText leaves the class alone. The signature of setSearchText also stays as it is. ChatSearchFragment calls it with the text stream and true, and that call keeps compiling and keeps searching with the same string.

The order inside defineNext matters. setItems probably notifies the adapter, and that may lead to rows being bound at once or slightly later. If the words were stored after setItems, the first binding could still use the previous words. Storing them first is correct in both cases, and since both statements run in the same callback on the main thread, no other binding on that thread can come between them. One thing still has to be checked: that setItems rebinds visible rows when the new list holds the same conversations as the old one, because "lun" and "lunch" may well return equal lists.

For matching, I split the query at whitespace and look for each word separately, ignoring case. Searching for the whole query as one string would be simpler, but it would mark nothing when the words stand in another order in the name, and a trailing space typed by the user would be enough to lose a match at the end of the name. Whether the search service itself works word by word still has to be confirmed. The emphasis does not depend on it, though, because it only describes what is visible in the row. The service still receives the query exactly as typed.

Take a conversation named "Lunch plans" and the query "plans lunch". With the present code the title is the plain string, whatever the query was. With the new code the words are "plans" and "lunch". The first is found at range 6..10 and the second at 0..4, so the bold spans run from 6 to 11 and from 0 to 5, and both words stand out. The space at index 5 stays plain. The characters of the title are the same as before; only the styling differs.

A single letter shows repeated matches. For the query "L" and the same name, the search finds index 0, continues from index 1 and finds the lower-case "l" at index 7, so two letters become bold. Each match needs its own StyleSpan, because setting one span object a second time on the same SpannableString moves it instead of adding another. Matches of one word do not overlap, since the next search starts at the end of the previous match. Matches of two different words may overlap, which is harmless because bold on bold is still bold.

The search loop would never end for an empty word, because an empty string is found at every position and the end of the match would equal its start. Splitting "lunch " at whitespace produces exactly such an empty piece, so SearchResult filters empty pieces out before anything is stored. An empty or blank query therefore yields no words at all, highlightMatches finds no ranges, and it returns the text it was given. The same holds before the first result arrives, because the field starts as an empty list.

highlightMatches accepts and returns a nullable CharSequence. A TextView takes null as its text, so if getSnippet can return null, the row behaves as it does now. Taking a CharSequence also means that a snippet which is already styled keeps its spans, because SpannableString copies them from its source. Recycled rows need no extra care: both text properties are assigned on every binding, so bold text from an earlier conversation is always replaced.

I leave the stored words alone when the list is detached or when a new stream is set. In both cases the items on screen are still those of the earlier query until another result arrives, so their emphasis should stay with them. Clearing the words early would give rows in mixed states if some were rebound and others were not.

There are limits that I accept. A conversation may be found through something the row does not show, such as an older message, and then nothing is bold. A match in a part of the snippet that the layout cuts off is not visible either. Shortening the snippet around the match would change the text itself, which goes beyond what is wanted here.

A test should bind a row after a result for "plans lunch" and check the two span ranges, and also check that the text of the title is unchanged. It should cover a query of only spaces, a name without a match, and a word that occurs twice in different case. The most valuable case is timing: after a result for one query, emit a second query whose result is held back, rebind a row, and check that the emphasis still follows the first query until the second list arrives.

@@ -1,13 +1,18 @@
 /*
  * Shows a selectable list of chat conversations whose contents follow a stream of search text.
  * Each row shows the conversation name, a snippet and an avatar, and tapping a row publishes that
- * conversation on conversationSelectedOb. setSearchText subscribes the search stream into the list
+ * conversation on conversationSelectedOb. Words of the search text that occur in the name or the
+ * snippet are shown in bold. setSearchText subscribes the search stream into the list
  * through the private binder. That binder is cleared when a new stream is set and when the list is
  * detached, so at most one search subscription writes to the list.
  */
 package com.seldatra.mmn.message.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AbsListView
 import android.widget.RelativeLayout
@@ -43,6 +48,11 @@
      * bindHolder.
      */
     private val binder = Binder.create()
+    /**
+     * The words to show in bold, taken from the query that produced the current items. Empty when
+     * that query was blank or no result has arrived yet.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Both item and view are assumed non-null: the !! operators throw on null.
@@ -52,8 +62,8 @@
         val avatar = layout.findViewById<View>(R.id.avatar) as ContactAvatarView
         val title = layout.findViewById<View>(R.id.title) as TextView
         val subtitle = layout.findViewById<View>(R.id.subtitle) as TextView
-        title.text = getConversationName(item!!)
-        subtitle.text = getSnippet(item)
+        title.text = highlightMatches(getConversationName(item!!))
+        subtitle.text = highlightMatches(getSnippet(item))
         // A self chat has no other member to show, so the avatar gets an empty title and email and
         // a fixed resource image.
         if (item.isSelfChat) {
@@ -68,6 +78,39 @@
             avatar.setEmail(contact.email)
             avatar.setAvatarUrl(contactProvider.getAvatarUrl(contact))
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. A text
+     * without a match is returned as given.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null)
+            return null
+        val matches = searchWords.flatMap { findMatches(text, it) }
+        if (matches.isEmpty())
+            return text
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so every match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the occurrences of word from left to right without overlaps. The word must not be
+     * empty, or the loop would never advance.
+     */
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start..(end - 1))
+            start = text.indexOf(word, end, true)
+        }
+        return matches
     }
 
     override fun attachList(absListView: AbsListView?) {
@@ -86,10 +129,16 @@
         // call setItems.
         binder.clear()
         // switchMap follows only the result stream of the latest query, and each list it emits
-        // replaces the items on the main thread.
-        binder += searchTextOb.switchMap (ConversationSearchFunc(allowEmpty)).applyToMainThread().observe {
+        // replaces the items on the main thread. The query travels with its list, because the
+        // search text may already have changed when the list arrives.
+        val searchFunc = ConversationSearchFunc(allowEmpty)
+        binder += searchTextOb.switchMap { query ->
+            searchFunc.call(query).map { SearchResult(query, it) }
+        }.applyToMainThread().observe {
             defineNext {
-                setItems(it)
+                // The words are set first, so rows bound by setItems already use them.
+                searchWords = it.words
+                setItems(it.conversations)
             }
         }
     }
@@ -100,6 +149,13 @@
     override fun detachList(absListView: AbsListView?) {
         super.detachList(absListView)
         binder.clear()
+    }
+
+    /**
+     * The conversations found for a query, together with the non-empty words of that query.
+     */
+    private class SearchResult(query: String, val conversations: List<ChatConversation>) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     class ConversationSearchFunc(val allowEmpty: Boolean) : Func1<String, Observable<List<ChatConversation>>> {
